On the account and security screen, every tap on the title bar or on a row goes straight to its handler, with no check. A quick double tap on "logout" or "delete account" starts the same action twice. Tapping one row right after another starts two different actions together. A tap can also land while the screen is already closing, and it still starts an action on a screen that is going away. These are account-level operations, so one gesture should trigger at most one of them. Taps on a finishing screen should be ignored.

In onCreate, the screen builds four AccountClickListener instances: 0 for the title view and 1, 2 and 3 for the change password, delete account and logout rows. Each is handed straight to setOnClickListener or to the row's bind call. Nothing sits between the touch and the listener, so every tap that reaches the view is dispatched. Taps are not compared with earlier ones, and the activity's own state is never checked.

That is the cause of the problem. Android delivers two taps that are a couple of hundred milliseconds apart as two separate onClick calls. The listener for logout or account deletion probably starts a request through the presenter or opens a confirmation, and it does so twice. Taps on two different rows in quick succession start two unrelated account actions at once. For example, a logout can be in flight while a delete confirmation is shown. A tap on a row right after the title bar has probably begun closing the screen still runs, on an activity whose onDestroy is about to dispose the presenter's CompositeDisposable and cut that work off midway.

I want one gate shared by all four entries on this screen. A tap goes through only if the activity is not finishing and no tap on any entry has been accepted within a short interval. I will keep the interval in a private constant of 800 ms and the time of the last accepted tap in a private field. Sharing the gate matters: a gate per listener would stop a double tap on logout but still let logout and delete run together. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock, while the elapsed count only grows. The last-accepted field starts at minus the interval, so the very first tap always passes, whatever the elapsed time is at that moment.

I place the gate in the activity, as a small private inner class that wraps any View.OnClickListener. AccountClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be wrapped without being touched. Putting the check inside AccountClickListener would spread timing state into a class that holds only the activity and an integer. It would also be per instance unless I added shared state there. The inner class can read isFinishing() and the shared field directly. The integers 0 to 3, the -1 bind argument and the string resources stay exactly as they are.

Callers keep what they rely on. The click listener still reads DEFAULT_VALUE and reaches presenter through the activity, and LogoutSubscriber still casts presenter.view back to this activity. Neither field changes name, type or visibility. The new constant and field are private. The onDestroy teardown is left alone. The file's header comment says each entry is wired to an AccountClickListener, so I extend it to say that every entry now passes through the shared gate first.

Here are two sequences, worked through. Taps on logout at 10000 ms and 10250 ms of elapsed time: today both reach AccountClickListener(this, 3), giving two logout dispatches. With the gate, the first tap is accepted and stored. The second gives 10250 − 10000 = 250, which is less than 800, so it is dropped. A tap on delete account at 10900 gives 900, which is at least 800, so it goes through once. A tap on any row after the title bar has made the activity finish returns at once under the gate, whereas today it still reaches its listener.

Some edge cases need thought. Clicks arrive on the main thread, so the field needs no synchronisation. Dropped taps do nothing at all, with no message, which matches how the rows behave while idle. The interval is short enough that a deliberate second action shortly after the first, such as cancelling a dialog and tapping again, still gets through. The gate does not know whether a request is still running. That stays the presenter's job, and this change only removes duplicate dispatch from one gesture.

A test should drive the listeners with a controlled elapsed clock. It should pin down four things. Two taps on the same row 250 ms apart reach the delegate once. Taps on different rows within the interval also reach it once. A tap exactly 800 ms after the last accepted one passes. Any tap after finish() has been called never reaches its delegate. Another check is worth making: the first tap after creation passes even when the elapsed time is small.

@@ -1,13 +1,17 @@
 /*
  * Builds the account and security screen: a title bar and three labelled rows, each wired to an
  * AccountClickListener that receives this activity and its own integer (0 for the title, then 1, 2
- * and 3 for change password, delete account and logout). An AccountPresenter is created in
+ * and 3 for change password, delete account and logout). Every listener is reached through one
+ * shared click gate that drops taps while the screen is finishing or within a short interval of
+ * the last accepted tap, so one gesture starts at most one action. An AccountPresenter is created in
  * onCreate and kept in a public field. onDestroy disposes that presenter's CompositeDisposable
  * after the superclass teardown, so work it tracks ends with the screen.
  */
 package com.alnenix.health.setting.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import app.bluetooth.AppUtils;
 import app.profile.store.TrackedActivity;
@@ -25,7 +29,14 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  // Taps that arrive sooner than this after an accepted tap on any entry of this screen are
+  // dropped, so a double tap cannot start the same or a second account action.
+  private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
   public AccountPresenter presenter;
+
+  // Starts one interval in the past so that the first tap on the screen always passes.
+  private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,7 @@
     AppUtils.setViewHeightToStatusBar(findViewById(R.id.status_bar_view));
 
     TitleView titleView = findViewById(R.id.title_view);
-    titleView.setOnClickListener(new AccountClickListener(this, 0));
+    titleView.setOnClickListener(new GuardedClickListener(new AccountClickListener(this, 0)));
     titleView.titleView.setText(getString(R.string.account_and_security));
 
     presenter = new AccountPresenter(this);
@@ -46,15 +57,15 @@
     // All three rows here pass -1 as the first bind argument, while the health and activity target
     // screens pass 0.
     changePasswordItemView.bind(-1, R.string.change_password,
-        new AccountClickListener(this, 1));
+        new GuardedClickListener(new AccountClickListener(this, 1)));
 
     SingleLineItemView deleteAccountItemView = findViewById(R.id.delete_account_item_view);
     deleteAccountItemView.bind(-1, R.string.delete_account,
-        new AccountClickListener(this, 2));
+        new GuardedClickListener(new AccountClickListener(this, 2)));
 
     SingleLineItemView logoutItemView = findViewById(R.id.logout_item_view);
     logoutItemView.bind(-1, R.string.logout,
-        new AccountClickListener(this, 3));
+        new GuardedClickListener(new AccountClickListener(this, 3)));
   }
 
   @Override
@@ -69,4 +80,30 @@
       accountPresenter.callback = null;
     }
   }
+
+  /**
+   * Forwards a click only while the screen is not finishing and no entry on it has had a tap
+   * accepted within MIN_CLICK_INTERVAL_MS. The timing state is shared by all entries.
+   */
+  private final class GuardedClickListener implements View.OnClickListener {
+
+    private final View.OnClickListener delegate;
+
+    GuardedClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (isFinishing()) {
+        return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastAcceptedClickAt = now;
+      delegate.onClick(view);
+    }
+  }
 }
